The three text inputs on the Settings screen give no feedback on their state. A typed RPC URL looks the same whether or not it is applied, and there is no way back to the current one. The invite and phrase buttons can be pressed with nothing entered.

Show when the URL is unapplied and what the current one is, let each input be reverted or cleared, and enable each button only when there is something to submit. An unsent URL or invite should survive rotation, but a recovery phrase must not be saved. Manual Re-sync may move to its own line.

The screen has three places where the user types something and then presses a button: the RPC URL, the invite and the phrase to add. All three follow the same pattern of an OutlinedTextField bound to local state and an OutlinedButton that passes that state to the view model. None of the buttons has an enabled condition, and nothing beside the fields says whether the typed text has gone anywhere. I treat this as one problem, because the missing concept is the same each time: the field holds a draft, and the screen never says so.

The RPC URL is the clearest case. The field starts from savedUrl, and the user can change it freely, but the screen shows only the edited text. Suppose savedUrl is "node-a" and the user types "node-b" without pressing Apply RPC URL. The field now reads "node-b", while the view model still holds "node-a", and Manual Re-sync sits right beside the Apply button. A user could easily press it in the belief that it concerns "node-b". The only way back is to remember the old value and type it again.

With the new lines, the same input gives a different picture. Because url differs from savedUrl, the Apply button is enabled, a Revert button appears next to it, and a line reads "Not applied yet. Current: node-a". Pressing Revert sets url back to "node-a", after which the line and the Revert button both disappear and Apply is disabled. None of that calls the view model, since reverting only changes the draft.

The invite is simpler, because there is no saved value to compare with. Today an empty field, or one holding three spaces, still reaches acceptInvite when the button is pressed. With the new lines, "" and "   " both leave Accept invite disabled, because the default condition is draft.isNotBlank(). For the three spaces a Clear button does appear, since the draft differs from the empty baseline, and that is right: something invisible is in the field and the user can remove it. The phrase field behaves the same way.

For the URL I deliberately do not use the blank check. I do not know what changeRpcUrl does with an empty string, and it is possible that it means going back to a default node. That still has to be checked, so the screen should not close off the path. The condition there is only url != savedUrl, which means an emptied field can be applied as it can today whenever the current URL is not itself empty. A short comment at the call records this, because otherwise someone would probably align it with the other two fields.

Disabling Apply for an unchanged URL does take one thing away: pressing it to send the same value a second time. I accept that, because Manual Re-sync is the control named for starting over with the current node, and it stays available at all times. A button that is enabled only when the draft differs is also the most direct signal that a change is pending, so this condition and the notice reinforce each other.

I put the shared behaviour into one private composable, DraftField, instead of repeating it at the three calls. It takes the draft and a change callback, so the state stays with the caller, where the URL draft has to be compared with savedUrl anyway. The baseline parameter is what a discard returns to: savedUrl for the URL and the empty string for the others. Writing the enabled condition and the discard button inline three times would be shorter to start with, but the copies would soon drift apart.

The discard button sits in the same Row as the submit button. For the node section that would make three buttons in one Row, namely Apply RPC URL, Revert and Manual Re-sync, and on a narrow phone the last of them could be squeezed. I therefore let Manual Re-sync stand on its own line below the field. It also reads better there, because it does not act on the typed text. Its label and its call to resync() stay as they are.

Rotation is the other way a draft gets lost. Both url and invite are held with remember, so recreating the activity throws away whatever was typed or pasted. Switching them to rememberSaveable fixes this, and plain strings need no custom saver. The URL keeps savedUrl as its input, so when the view model reports a new URL, the field still resets to it and the unapplied typing goes. That is the behaviour the existing comment describes, and I keep that part of the comment.

The phrase to add must not follow suit. rememberSaveable writes into the saved instance state, which the system keeps outside the composition, and a recovery phrase has no business there. So phrase stays in plain remember, and typing it again after a rotation is the accepted price. Three similar fields with two different holders look like an oversight, so I add a comment at that declaration saying that the difference is intended.

I considered clearing the invite and the phrase after their buttons are pressed, but I leave that out. acceptInvite and addFromPhrase are called from a click handler that uses no result, so at that point the screen does not know whether the input was accepted. Clearing at once would throw away a long paste that may only need one character fixed. The Clear button gives the user that choice. Likewise, if changeRpcUrl turns a URL down and savedUrl stays the same, the draft and the notice remain, which is an accurate account of the situation.

One corner remains with the URL. If the view model normalises its input, then typing "node-a " with a trailing space and applying it could leave savedUrl at "node-a". In that case the key does not change, the draft is not reset, and the notice stays until the user presses Revert. I do not trim in the screen to avoid this, because which forms count as equal is the view model's decision, and a second rule here could contradict it. The KDoc also needs a small correction, since it says that every control only calls the view model, while discarding touches only the draft.

A Compose test should pin down the conditions. With savedUrl at "node-a", Apply is disabled and no notice is present; after typing "node-b", Apply is enabled and the notice names "node-a"; after Revert, the first state is back and changeRpcUrl has not been called. Emptying the URL field must leave Apply enabled. For the invite, blank text keeps the button disabled and real text reaches acceptInvite unchanged. A state restoration test should show that the URL and invite drafts come back and that the phrase does not.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,10 @@
 import com.talrilio.wallet.viewmodel.WalletViewModel
 
 /**
- * Every control only calls the view model. Password-guarded changes go through requestPassword,
+ * Text fields hold local drafts. Typing and discarding touch only the draft, and the field's own
+ * button hands it over. Every other control only calls the view model.
+ *
+ * Password-guarded changes go through requestPassword,
  * which raises the prompt. Their results come back through the flows collected below.
  */
 @Composable
@@ -39,17 +43,28 @@
     val mnemonicState = viewModel.mnemonic.collectAsState()
     val address by viewModel.address.collectAsState()
     // Keyed on savedUrl, so when the view model's URL changes the field resets to it and any
-    // unapplied typing is discarded.
-    var url by remember(savedUrl) { mutableStateOf(savedUrl) }
-    var invite by remember { mutableStateOf("") }
+    // unapplied typing is discarded. Saveable, so that a rotation alone does not discard it.
+    var url by rememberSaveable(savedUrl) { mutableStateOf(savedUrl) }
+    var invite by rememberSaveable { mutableStateOf("") }
 
     StatusLine(viewModel)
     Section("Node")
-    OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("RPC URL") }, singleLine = true)
-    Row {
-        OutlinedButton(onClick = { viewModel.changeRpcUrl(url) }) { Text("Apply RPC URL") }
-        TextButton(onClick = { viewModel.resync() }) { Text("Manual Re-sync") }
-    }
+    // Only an unchanged URL is held back. An emptied one can still be applied, because what it
+    // means is for the view model to decide.
+    val urlPending = url != savedUrl
+    DraftField(
+        label = "RPC URL",
+        draft = url,
+        onDraftChange = { url = it },
+        submitLabel = "Apply RPC URL",
+        onSubmit = { viewModel.changeRpcUrl(url) },
+        canSubmit = urlPending,
+        baseline = savedUrl,
+        discardLabel = "Revert",
+        singleLine = true,
+    )
+    if (urlPending) Text("Not applied yet. Current: $savedUrl", style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = { viewModel.resync() }) { Text("Manual Re-sync") }
 
     Section("Security")
     // The label shows the current setting, and the click asks for the purpose that flips it. The
@@ -66,8 +81,13 @@
     if (mnemonicState.value.isNotEmpty()) SettingsScreenMnemonicText(mnemonicState)
 
     Section("Invites")
-    OutlinedTextField(invite, { invite = it }, Modifier.fillMaxWidth(), label = { Text("Paste an invite") })
-    OutlinedButton(onClick = { viewModel.acceptInvite(invite) }) { Text("Accept invite") }
+    DraftField(
+        label = "Paste an invite",
+        draft = invite,
+        onDraftChange = { invite = it },
+        submitLabel = "Accept invite",
+        onSubmit = { viewModel.acceptInvite(invite) },
+    )
     // Rebuilt only when the address changes, because referralLink reads the view model's current
     // address at call time.
     val referralLink = remember(address) { viewModel.referralLink() }
@@ -89,6 +109,8 @@
     val wallets by viewModel.wallets.collectAsState()
     val first by viewModel.firstWallet.collectAsState()
     val address by viewModel.address.collectAsState()
+    // Plain remember on purpose: unlike the other drafts, a recovery phrase must not be written
+    // to the saved instance state.
     var phrase by remember { mutableStateOf("") }
     val rows = wallets ?: run {
         OutlinedButton(onClick = { viewModel.requestPassword(PasswordPurpose.Vault) }) { Text("Open wallets") }
@@ -110,8 +132,13 @@
     // and the current first wallet.
     if (DeviceWallets.canManage(address, first)) {
         OutlinedButton(onClick = { viewModel.addNewWallet() }) { Text("Add new wallet") }
-        OutlinedTextField(phrase, { phrase = it }, Modifier.fillMaxWidth(), label = { Text("Phrase to add") })
-        OutlinedButton(onClick = { viewModel.addFromPhrase(phrase) }) { Text("Add from phrase") }
+        DraftField(
+            label = "Phrase to add",
+            draft = phrase,
+            onDraftChange = { phrase = it },
+            submitLabel = "Add from phrase",
+            onSubmit = { viewModel.addFromPhrase(phrase) },
+        )
     }
 }
 
@@ -119,3 +146,29 @@
 private fun Section(title: String) {
     Text(title, style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * A text field whose contents stay local until the button below it submits them. The baseline is
+ * what the field returns to on discard, and the discard button is shown only while the draft
+ * differs from it.
+ */
+@Composable
+private fun DraftField(
+    label: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    submitLabel: String,
+    onSubmit: () -> Unit,
+    canSubmit: Boolean = draft.isNotBlank(),
+    baseline: String = "",
+    discardLabel: String = "Clear",
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(draft, onDraftChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
+    Row {
+        OutlinedButton(onClick = onSubmit, enabled = canSubmit) { Text(submitLabel) }
+        if (draft != baseline) {
+            TextButton(onClick = { onDraftChange(baseline) }) { Text(discardLabel) }
+        }
+    }
+}
